In the selected-contacts strip, the keyboard only ever reaches the last avatar: Delete on an empty search box marks it, and a second Delete removes it. Removing any other contact means tapping it, which removes it at once. With an empty search box, the left and right arrow keys should move the removal mark along the strip, and Delete should remove the marked contact. The mark also survives typing, so a later Delete can remove a contact without warning. Typing, or tapping an avatar, should drop the mark. Delete with nothing marked should still start at the last avatar.

The search box has a key listener that reacts to a single key. On ACTION_DOWN of KEYCODE_DEL, with empty search text and a non-empty adapter, it calls updateByIndex with headAdapter.items.lastIndex. The first press marks the last avatar, and the second press removes it. Every other key falls through to return false. The keyboard therefore has a two-step removal, but only for one position in the strip.

The mark itself is the isDeletedSelected flag on a CommonSelectPersonBean. Of the places I am changing, only endSearch clears it across the whole strip, by looping over the items. The text watcher just forwards the trimmed text to onSearch, and the tap handler just removes the tapped position. A mark set by Delete therefore outlives whatever the user does next in the search box.

Take a strip of three contacts A, B and C with an empty search box. The user presses Delete, which marks C at index 2, then changes their mind and types "x". They erase it with a second Delete, which the listener ignores because the text is not empty. A third Delete finds empty text and calls updateByIndex for index 2 again. C is still marked, so it is removed, although the user saw no fresh warning. With the new lines, typing "x" clears the mark, and the third Delete marks C again instead of removing it.

The second example is the missing feature. With the same strip, the user presses Left, Left and Delete. At present both arrow presses return false without touching the strip, and Delete marks C. With the new lines, the first Left marks index 2, the second Left moves the mark to index 1, and Delete removes B, which leaves A and C. The mark does not jump to a neighbour afterwards, so the next Delete starts again with C, the last avatar.

I want exactly one place that knows what is pending. I could add a field holding the marked index, but that field would have to be kept in step with the list every time an item is removed or the list is replaced. The flag on the bean already exists, and the adapter probably draws the mark from it. So pendingDeleteIndex searches the items for the flag and returns -1 when there is none. The strip holds few avatars, so a linear search per key press costs nothing that matters.

Clearing becomes cancelPendingDelete, which resets every set flag and notifies only those positions. endSearch calls it in place of its own loop and keeps its notifyDataSetChanged afterwards, because a caller may count on the whole strip being redrawn there. I also keep the null-safe call on items that the loop uses today.

The key listener needs a clearer shape once it handles three keys. It first rejects anything but ACTION_DOWN, so that one press does not act twice. Then it rejects non-empty search text, so that arrows and Delete keep editing the text as they do today. Only after those two checks does it look at the key code.

The return value matters for the arrows. Delete still returns false and goes on to the EditText, where it has nothing to erase. An arrow that moves the mark has to return true, because otherwise the default handling may also move the focus out of the search box, and the next Delete would not reach this listener. When there is nothing to mark or move, the arrow returns false and behaves as it does now. That covers Left on an empty strip and Right with no mark.

The two ends of the strip behave differently. Left on the first avatar keeps the mark where it is and is still consumed, so focus does not escape in the middle of a selection. Right past the last avatar drops the mark, which gives the user a way back to the plain search box without typing anything. That matches the layout, since the search box comes after the strip.

Not every item has to be a CommonSelectPersonBean, because the present code uses a safe cast throughout. Such an item has no flag to set, so the arrows skip over it to the next item that can be marked. Delete with nothing pending still goes to the last index through updateByIndex, so whatever happens there to an item of another type stays as it is.

Scrolling needs a small decision. updateByIndex takes an isScrollToLast argument, and the key listener always passes true because it only deals with the last position. For a removal in the middle that would pull the strip away from where the user is looking. The new Delete handling passes true only when the position is the last index. When an arrow moves the mark, the strip scrolls to the marked avatar, since a mark outside the visible part would be useless.

Tapping keeps its meaning: the tapped avatar goes at once. The only difference is that a mark on another avatar is released first. If C is marked and the user taps A, today's tap handler does nothing about C, and the next Delete would probably remove it straight away. Afterwards that Delete only marks C. Tapping the marked avatar itself still removes it.

In the text watcher I release the mark only when the new text is non-empty. An input method may report a change that leaves an empty box empty, and that should not cancel a mark the user has just set. Going from "x" to empty needs no handling, because the mark was already released when "x" arrived. Release happens before onSearch, so the listener is told about the search when the strip is already in its settled state. What onSearch receives does not change.

The class comment has to mention the arrows and the release of the mark, and the comment above the key listener has to change because the listener no longer returns false for every key. Tests should pin both examples, Left on the first avatar, Right past the last one, and a tap on A while C is marked. They should also check that arrows return false when the search text is non-empty. The fragment is registered under its route by class, and neither its name nor its constructor changes, so that registration is unaffected.

@@ -3,7 +3,9 @@
  * passes search text and removals to the listener returned by getSearchListener. updateData
  * replaces the strip's list, clears the search and resizes the strip. Tapping an avatar removes it
  * at once, while Delete on an empty search box first marks the last avatar and removes it on a
- * second press. Showing the keyboard reveals the search cursor and reports that search started;
+ * second press. The left and right arrow keys move that mark along the strip, so Delete can remove
+ * any contact, and typing or tapping an avatar drops the mark. Showing the keyboard reveals the
+ * search cursor and reports that search started;
  * hiding it hides the cursor. Below maxSize items the strip wraps its content, from maxSize on it
  * is capped at maxWidth, and with no items the search icon replaces it.
  */
@@ -61,6 +63,9 @@
             override fun onItemClick(view: View, position: Int) {
                 // Taps pass isDeleteImmediately as true, so a tapped avatar is removed without
                 // first being marked.
+                // A mark left on another avatar is dropped first, so a later Delete has to mark
+                // again before it removes anything.
+                cancelPendingDelete()
                 updateByIndex(position, false, true)
             }
         }
@@ -75,33 +80,36 @@
 
     override fun initListener() {
         super.initListener()
-        // The listener returns false, so the EditText still handles every key, Delete included,
+        // Only arrow keys used by the strip are consumed, so that they do not also move the focus
+        // out of the search box. The EditText still handles every other key, Delete included,
         // itself.
         requireView().findViewById<ClearEditText>(R.id.etSearch).setOnKeyListener(object :
             View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Acting only on ACTION_DOWN keeps one press from firing twice, once on press
-                    // and once on release.
-                    if (event?.action == KeyEvent.ACTION_DOWN) {
-                        val etSearch = requireView().findViewById<ClearEditText>(R.id.etSearch)
-                        // Delete acts on the avatars only when the search text is empty. It passes
-                        // isDeleteImmediately as false, so the first press marks the last avatar
-                        // and the second removes it.
-                        if (etSearch.text.isNullOrEmpty()) {
-                            if (headAdapter.items.isNotEmpty()) {
-                                updateByIndex(headAdapter.items.lastIndex, true, false)
-                            }
-                        }
+                // Acting only on ACTION_DOWN keeps one press from firing twice, once on press
+                // and once on release.
+                if (event?.action != KeyEvent.ACTION_DOWN) return false
+                val etSearch = requireView().findViewById<ClearEditText>(R.id.etSearch)
+                // Keys act on the avatars only when the search text is empty.
+                if (!etSearch.text.isNullOrEmpty()) return false
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_DEL -> {
+                        deletePendingOrMarkLast()
+                        false
                     }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> movePendingDelete(true)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> movePendingDelete(false)
+                    else -> false
                 }
-                return false
             }
         })
 
         requireView().findViewById<ClearEditText>(R.id.etSearch)
             .addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(ss: CharSequence?, start: Int, p2: Int, p3: Int) {
+                    // Typing drops the mark. Otherwise a Delete after the text is erased again
+                    // would remove the avatar without a fresh warning.
+                    if (!ss.isNullOrEmpty()) cancelPendingDelete()
                     // Every text change sends the trimmed text. The setText("") in endSearch also
                     // lands here, with an empty string.
                     getSearchListener()?.onSearch(ss.toString().trim())
@@ -145,13 +153,7 @@
             etSearch.setText("")// 清空搜索内容
         }
         //把所有取消删除选中选中的标志
-        headAdapter.items?.forEach {
-            (it as? CommonSelectPersonBean)?.apply {
-                if (this.isDeletedSelected) {
-                    this.isDeletedSelected = false
-                }
-            }
-        }
+        cancelPendingDelete()
         headAdapter.notifyDataSetChanged()
     }
 
@@ -181,6 +183,69 @@
         val etSearch = requireView().findViewById<ClearEditText>(R.id.etSearch)
         // The cursor stays hidden until the keyboard-shown callback turns it on.
         etSearch.isCursorVisible = false
+    }
+
+    /**
+     * 待删除联系人的索引，没有时返回 -1
+     */
+    private fun pendingDeleteIndex(): Int {
+        return headAdapter.items.indexOfFirst {
+            (it as? CommonSelectPersonBean)?.isDeletedSelected == true
+        }
+    }
+
+    /**
+     * 取消待删除标记
+     */
+    private fun cancelPendingDelete() {
+        headAdapter.items?.forEachIndexed { index, item ->
+            if (item is CommonSelectPersonBean && item.isDeletedSelected) {
+                item.isDeletedSelected = false
+                headAdapter.notifyItemRangeChanged(index, 1)
+            }
+        }
+    }
+
+    /**
+     * 移除待删除的联系人，没有时从最后一项开始标记
+     */
+    private fun deletePendingOrMarkLast() {
+        if (headAdapter.items.isEmpty()) return
+        val lastIndex = headAdapter.items.lastIndex
+        val pending = pendingDeleteIndex()
+        val position = if (pending >= 0) pending else lastIndex
+        // Removing an avatar in the middle must not scroll the strip away from it.
+        updateByIndex(position, position == lastIndex, false)
+    }
+
+    /**
+     * 用方向键移动待删除标记
+     * @param isToStart 是否向第一项移动
+     * @return 是否已处理该按键
+     */
+    private fun movePendingDelete(isToStart: Boolean): Boolean {
+        val items = headAdapter.items
+        val pending = pendingDeleteIndex()
+        // Without a mark there is nothing to move to the right.
+        if (isToStart.not() && pending < 0) return false
+
+        val candidates = if (isToStart) {
+            (if (pending >= 0) pending - 1 else items.lastIndex) downTo 0
+        } else {
+            pending + 1..items.lastIndex
+        }
+        // Items that are not CommonSelectPersonBean cannot carry the mark and are skipped.
+        val target = candidates.firstOrNull { items[it] is CommonSelectPersonBean }
+        if (target != null) {
+            cancelPendingDelete()
+            (items[target] as? CommonSelectPersonBean)?.isDeletedSelected = true
+            headAdapter.notifyItemRangeChanged(target, 1)
+            requireView().findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(target)
+        } else if (isToStart.not()) {
+            // Moving right past the last avatar leads back to the search box.
+            cancelPendingDelete()
+        }
+        return target != null || pending >= 0
     }
 
     /**
